The generic int and long getters on the transition effect record refuse every key, including the ones the record itself holds. A caller that walks fields by key cannot read the duration, the transition duration or the optional integer as primitives, although the typed getters return all three. We want getInt, getIntValue, getLong and getLongByIndex to answer for those fields with the same values the typed getters give. Any other key must still end in the unsupported-operation exception, and so must an optional integer that is absent, so that nobody mistakes a missing value for zero.

The record exposes three numeric values through typed getters. getDurationMs reads a long under 55068821, getOptionalIntField reads a boxed Integer under 100346066, and getTransitionDurationMs reads a long under -673702133. The generic primitive getters that take a key and a name, namely getInt, getIntValue, getLong and getLongByIndex, ignore their arguments and throw what UnsupportedOperations.createAndThrow supplies. So the same object both has a duration and claims that long reads are not supported.

That is awkward for code that handles fields generically. Such code has a key and a name, not a typed reference, and has to know about this class specially to get a number out of it. The values are already within reach of the class through getLongValueByHashCode and getOptionalIntValueByHashCode, so nothing new has to be stored or fetched. The only thing missing is a link between the keys the record owns and the primitive getters.

Take a record whose duration is 1500. Today getDurationMs() returns 1500, while getLong(55068821, "duration") ends in the exception. Afterwards both return 1500, because both make the same inherited call with the same key. getLongByIndex(55068821, "duration") gives 1500 as well: despite its name, its first parameter is called fieldHash, so I treat it exactly like getLong. The name in this example is arbitrary, since only the key decides.

The integer needs more care. If the optional integer holds 3, getInt(100346066, "x") throws today and will return 3, as will getIntValue. If it is absent, getOptionalIntField returns null, and a primitive getter has no way to say that. Unboxing the null would raise a NullPointerException from an innocent-looking return, and answering 0 would invent a value. I keep the unsupported-operation exception for that case, so the caller sees the same failure as today and can turn to getOptionalIntField when absence matters.

I considered dropping the key check and passing whatever key arrives straight to the inherited helpers. That is shorter, but it would quietly widen the class: a key that does not belong to the record, or one that belongs to a field of another type, would reach a helper whose behaviour for it I would have to check. Depending on the helper, that could probably mean a zero or a cast failure. An explicit list of owned keys keeps the refusal where it is today for everything the record does not have.

For the same reason the types do not mix. getLong with 100346066 still throws, although an int would fit in a long, and getInt with 55068821 still throws, because narrowing a duration could lose digits. Each getter answers only for fields of its own kind, which is also how the typed getters are declared.

The check lives in two private helpers, readOwnLong and readOwnInt, rather than in four copies of the same condition. getLong and getLongByIndex share the first, getInt and getIntValue the second, so the members of each pair cannot drift apart. The long helper is a switch over the two owned keys that falls to the exception by default. The int helper refuses a foreign key first and then a null value.

Once the keys take part in a decision and not only in a read, leaving them as bare literals becomes risky. Each of the three already stands both in toTransitionEffectInfoImpl and in a typed getter, and the helpers would add a third use. A mistyped digit in one of them would make a field unreachable through one path and fine through another. I therefore give the three keys private constants and use them in all of those places. The numbers do not change, so the typed getters and the converted object receive what they receive now.

The values for toTransitionEffectInfoImpl are gathered in the same order as before: the duration, the optional integer, the name, then the transition duration. The name is read through getNameValue and has no key of its own in that method, so it gets no constant and plays no part here. The boolean and double getters also stay as they are, because none of the three typed numeric fields is a boolean or a double.

Two comments would become false and have to move along. The header says that primitive getters end in an exception, and the remark inside getBoolean says that every other primitive getter does so too. Both should now say that the int and long getters answer for the record's own keys, and still list the ones that always refuse. I also want the header to mention the absent integer, since that is the one owned key that can still end in the exception.

As for compatibility, no signature changes and nothing public is added. ImmutablePandoClipsTemplateInfo only passes this class to getNullableChildModelList, so it is unaffected. The one difference a caller can notice is that four methods return a number for keys they used to reject. Code that relied on catching the exception for exactly those keys would behave differently; that seems unlikely, but it is the behaviour being asked for.

A test should build a record with distinct values, say 1500 for the duration, 300 for the transition duration and 3 for the integer, so that swapped keys show up. It should pin that both long getters agree with the typed getters for both keys, and that both int getters return 3. It should also pin the refusals: an unrelated key such as 7 on all four getters, the integer key on the long getters, a duration key on the int getters, and the integer key when the integer is absent. A final check that toTransitionEffectInfoImpl still carries the three values guards the move to constants.

@@ -5,7 +5,10 @@
  * and transition duration read fixed keys through inherited helpers. toTransitionEffectInfoImpl
  * gathers those typed values into a plain object, toTransitionEffectInfoBuilder and toTreeUpdater
  * derive a builder and a TreeUpdaterJNI, and Parcel writing is delegated to ModelHelpers.
- * Primitive getters, hasField and the enum, string and object list getters end in an exception.
+ * getInt, getIntValue, getLong and getLongByIndex answer only for the record's own integer and
+ * duration keys. They end in an exception for any other key and for an absent optional integer.
+ * getBoolean, both double getters, hasField and the enum, string and object list getters always
+ * end in an exception.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +35,22 @@
      * Android's Parcelable convention uses to read instances back.
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(42);
+
+    /**
+     * Key of the long that getDurationMs returns.
+     */
+    private static final int DURATION_MS_KEY = 55068821;
+
+    /**
+     * Key of the integer that getOptionalIntField returns. The value may be absent.
+     */
+    private static final int OPTIONAL_INT_KEY = 100346066;
+
+    /**
+     * Key of the long that getTransitionDurationMs returns.
+     */
+    private static final int TRANSITION_DURATION_MS_KEY = -673702133;
+
     public ImmutablePandoClipsTemplateTransitionEffectInfo() {
       super(0);
     }
@@ -102,10 +121,10 @@
      */
     @Override
     public final ClipsTemplateTransitionEffectInfoImpl toTransitionEffectInfoImpl() {
-        long durationMs = getLongValueByHashCode(55068821);
-        Integer objectOrNull = getOptionalIntValueByHashCode(100346066);
+        long durationMs = getLongValueByHashCode(DURATION_MS_KEY);
+        Integer objectOrNull = getOptionalIntValueByHashCode(OPTIONAL_INT_KEY);
         String part = getNameValue();
-        long longValueByHashCode = getLongValueByHashCode(-673702133);
+        long longValueByHashCode = getLongValueByHashCode(TRANSITION_DURATION_MS_KEY);
         return new ClipsTemplateTransitionEffectInfoImpl(objectOrNull, part, durationMs, longValueByHashCode);
 
     }
@@ -144,8 +163,8 @@
 
     @Override
     public final boolean getBoolean(int fieldHash, String fieldName) {
-        // Always ends in an exception, as does every other primitive getter, hasField and the
-        // enum, string and object list getters here.
+        // Always ends in an exception, as do both double getters, hasField and the enum, string
+        // and object list getters here. The int and long getters answer for the record's own keys.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -156,25 +175,27 @@
 
     @Override
     public final int getInt(int fieldHash, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only the key decides which field is read; the name is not consulted.
+        return readOwnInt(fieldHash);
     }
 
     @Override
     public final long getLong(int fieldHash, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only the key decides which field is read; the name is not consulted.
+        return readOwnLong(fieldHash);
     }
 
     @Override
     public final long getDurationMs() {
         // Uses the same hash key as the first long read in toTransitionEffectInfoImpl.
-        return getLongValueByHashCode(55068821);
+        return getLongValueByHashCode(DURATION_MS_KEY);
     }
 
     @Override
     public final Integer getOptionalIntField() {
         // Shares its optional integer key with toTransitionEffectInfoImpl and returns the value as
         // a boxed Integer.
-        return getOptionalIntValueByHashCode(100346066);
+        return getOptionalIntValueByHashCode(OPTIONAL_INT_KEY);
     }
 
     @Override
@@ -216,7 +237,7 @@
 
     @Override
     public final int getIntValue(int fieldHash, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        return readOwnInt(fieldHash);
     }
 
     @Override
@@ -226,14 +247,44 @@
 
     @Override
     public final long getLongByIndex(int fieldHash, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        // The first argument is a field key here too, so this answers exactly like getLong.
+        return readOwnLong(fieldHash);
     }
 
     @Override
     public final long getTransitionDurationMs() {
         // This second long key is also read by toTransitionEffectInfoImpl and passed last to the
         // constructor.
-        return getLongValueByHashCode(-673702133);
+        return getLongValueByHashCode(TRANSITION_DURATION_MS_KEY);
+    }
+
+    /**
+     * Reads one of the two durations by key. Any other key ends in an exception, including the
+     * key of the optional integer.
+     */
+    private long readOwnLong(int fieldHash) {
+        switch (fieldHash) {
+            case DURATION_MS_KEY:
+            case TRANSITION_DURATION_MS_KEY:
+                return getLongValueByHashCode(fieldHash);
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
+    }
+
+    /**
+     * Reads the optional integer by key. Any other key ends in an exception, and so does an absent
+     * value, because a primitive result could not be told apart from a stored zero.
+     */
+    private int readOwnInt(int fieldHash) {
+        if (fieldHash != OPTIONAL_INT_KEY) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        Integer value = getOptionalIntValueByHashCode(fieldHash);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
